The side menu always puts the radio entry straight after the first section's rows. An embedding activity cannot move it under a later section, for example one that groups audio or media links. It also cannot leave it out on a build or screen where the radio is unwanted. Callers should be able to choose, before the menu is fetched, which section the radio entry follows or that it is hidden. Today's placement after the first section must stay the default. An index beyond the last section should still show the entry, after the last section, rather than dropping it silently.

In parseSections, each section is added as a header followed by its complete rows. Then a hard-coded check, `i == 0`, appends a RadioMenuItem built from the sidemenu_radio_title string and the sidemenu_icon_radio drawable. The radio row therefore always lands between the first section's rows and the second header. With no sections it never appears, because the loop body never runs. Nothing on the loader lets a caller influence this. The only other setter, setDataKey, stores a value that parseSections reads on the background thread.

I want a caller-facing option that follows the same pattern as dataKey. It is a private field, set through a public setter before fetchMenu, and read later off the UI thread inside parseSections. The field is an int index, radioSectionIndex, defaulting to 0 so that every existing caller gets exactly today's list. A negative value hides the radio row. An index at or past the number of sections places the row after the last section. This way a configuration that expects more sections than the server currently sends still shows the radio rather than losing it.

I considered a simple boolean to show or hide the radio. The index covers that case with a negative value and also covers placement, which is the more awkward gap. A second setter for visibility would give two knobs that can disagree. I also considered reading the placement from the JSON. That would change what the server has to send, and I do not want the menu format to depend on this.

The radio item is now built in two places: inside the loop when `i == radioSectionIndex`, and once after the loop for the past-the-end case. So I move its construction into a small private helper, createRadioItem, which keeps the existing resource lookups unchanged. The after-loop check is `radioSectionIndex >= sections.length() && sections.length() > 0`. It fires only when the loop never matched the index. It also keeps the current rule that an empty Sections array produces no radio row. The check sits inside the same try as the loop. If a malformed section throws partway through, the catch still keeps the items already added and skips the trailing radio row. That is consistent with "stop parsing there".

Some examples. For a response with two sections of one complete row each, the present code returns header, link, radio, header, link, five items. With the default index 0 the new code returns the same five in the same order. With index 1 it returns header, link, header, link, radio. With index -1 it returns four items and no radio. With index 7 it returns the same five as index 1, because the row goes after the last section. A response with an empty Sections array gives zero items under any index, as it does now.

The existing tests probably rely on the default: the /menu fixture expects four items and the empty and missing fixtures expect zero. None of them set the new option, so their results stay the same. ApplicationMainWebActivity creates the loader, calls setDataKey and then fetchMenu. It keeps working untouched and can opt in by calling the new setter before fetchMenu.

Two comments become false and need mending. The file header says the radio item goes after the first section. The inline comment above the check says the same and gives the no-sections rule. Both now describe the chosen section, with the first as the default. The field's doc comment notes that it is read on the background thread, and the setter's doc says to call it before fetchMenu, mirroring how dataKey is documented.

A test should pin down the four behaviours on a fixture with at least two sections: the default order, a later index moving the radio behind the matching section's rows, a negative index dropping it and reducing the count by one, and an out-of-range index appending it after the last section. It should also confirm that an empty section list still yields zero items with any index.

@@ -2,7 +2,7 @@
  * Owns the side menu's context, ListView and icon cache. fetchMenu builds the menu URL and starts
  * FetchMenuTask, which calls parseSections off the UI thread and then fills the ListView.
  * parseSections flattens the JSON into a header item per section, a link item per complete row,
- * and a radio item after the first section.
+ * and a radio item after a chosen section (the first by default), or none if the radio is hidden.
  */
 package com.teltalix.williamhill.sidemenu;
 
@@ -40,6 +40,12 @@
 	 * the fetch.
 	 */
 	private String dataKey;
+	/**
+	 * Index of the section after whose rows the radio row is placed; read by parseSections on the
+	 * background thread. Negative hides the radio row, and an index past the last section places
+	 * it after the last section's rows. Defaults to the first section.
+	 */
+	private int radioSectionIndex = 0;
 
 	//-------------------------------------------------------------------------
 	public SideMenuLoader(Context $context, ListView $listView) {
@@ -94,13 +100,16 @@
 							items.add(new LinkMenuItem(action, iconName, iconUrl, titleText));
 					}
 					
-					// The radio row goes after the first section's rows, before the second header;
-					// with no sections it is not added.
-					if ( i == 0) {
+					// The radio row goes after the rows of section radioSectionIndex (the first by
+					// default), before the next header; with no sections it is not added.
+					if (i == radioSectionIndex) {
 						// add the radio
-						Resources r = context.getResources();
-						items.add(new RadioMenuItem(r.getString(R.string.sidemenu_radio_title), R.drawable.sidemenu_icon_radio));
+						items.add(createRadioItem());
 					}
+				}
+				// An index past the last section places the radio row after the last section.
+				if (radioSectionIndex >= sections.length() && sections.length() > 0) {
+					items.add(createRadioItem());
 				}
 			} catch (Exception e) {
 				// Any other parse error stops parsing there but keeps the items already added.
@@ -138,6 +147,23 @@
 
 	}
 
+	// .........................................................................
+	/**
+	 * Chooses the section after whose rows the radio row is placed: 0 (the default) puts it after
+	 * the first section, a negative index leaves it out, and an index past the last section puts
+	 * it after the last one. Call before fetchMenu.
+	 */
+	public void setRadioSectionIndex(int index) {
+		radioSectionIndex = index;
+	}
+
+	// .........................................................................
+	// Builds the radio row from the app's string and drawable resources
+	private RadioMenuItem createRadioItem() {
+		Resources r = context.getResources();
+		return new RadioMenuItem(r.getString(R.string.sidemenu_radio_title), R.drawable.sidemenu_icon_radio);
+	}
+
 	public void setDataKey(String dataKey) {
 		this.dataKey = dataKey;		
 	}
